The five feature checks only answer yes or no: a screen can tell that junk clean, one-tap boost, phone boost, CPU cool or battery save is still within its cool-down, but not how long it has to wait. We want each feature to also report the time left until its interval ends, so screens can show a countdown that always agrees with the existing over-time checks.

Today each feature has a setter that stores System.currentTimeMillis() under its own key and an over-time check that reads that key with a default of 0 and compares now minus the stored value against defaultScanIntervalTime, which is 300000 ms. The result is a plain boolean. Callers such as the junk clean and CPU cool screens use it to decide whether to rescan or to show a "just done" state, but nothing lets them tell the user when the feature will be fresh again. Any screen that wanted that would have to copy the preference key and the interval, both of which are private here.

I want one private helper that takes a preference key and returns the remaining milliseconds, plus one public getter per feature that passes its key. The helper sits right beside defaultScanIntervalTime, and the five getters go after the battery save check, before the temperature unit methods. I considered rewriting the five boolean checks on top of the helper, but that touches every check for no gain to callers, and the existing checks already behave correctly. The getters are extra methods only, so every current call and every stored value stays exactly as it is.

The helper has to agree with the booleans. When the elapsed time is at least the interval, it returns 0, using the same >= as the checks. So a feature is over time exactly when its remaining time is 0. If nothing is stored, the read gives 0, the elapsed time is the whole epoch time, and the result is 0, just as the check returns true before the first set. There is one odd case. If the clock is set back before the stored time, elapsed is negative and the check returns false. A plain interval minus elapsed would then report more than five minutes left, so I cap that case at the full interval and treat it as "just done". The value stays positive, so it still matches the false check.

Take examples with the feature set at time t. Checked at t + 200000, the present check gives false and the new getter gives 100000. At t + 300000 the check gives true and the getter gives 0. With the clock moved back to t - 1000, the check gives false and the getter gives 300000, not 301000.

A test should pin down four things: a value of 0 for a never-set key, the exact boundary at the interval, a positive remainder strictly inside it, and the capped value for a negative elapsed time. For each of the five features it should also confirm that the getter returns 0 exactly when the matching over-time check returns true.

@@ -37,6 +37,22 @@
 
     // 扫描间隔，5分钟
     private static long defaultScanIntervalTime = 300000L;
+
+    /**
+     * Milliseconds left until the feature stored under key is over time again; 0 means over time.
+     */
+    private static long getRemainingTime(String key) {
+        long lastScanTime = SharedPreferencesUitl.getUserDefaultLong(key, 0);
+        long elapsed = System.currentTimeMillis() - lastScanTime;
+        if (elapsed >= defaultScanIntervalTime) {
+            return 0;
+        }
+        if (elapsed < 0) {
+            // Clock set back before the last run: treat it as just done.
+            return defaultScanIntervalTime;
+        }
+        return defaultScanIntervalTime - elapsed;
+    }
 
     public static boolean isADClosed() {
         return SharedPreferencesUitl.getUserDefaultBool(KEY_AD_CLOSED, false);
@@ -121,6 +137,26 @@
         return (now - lastScanTime) >= defaultScanIntervalTime;
     }
 
+    public static long getJunckCleanRemainingTime() {
+        return getRemainingTime(KEY_JUNKCLEAN_LASTTIME);
+    }
+
+    public static long getOneBoostRemainingTime() {
+        return getRemainingTime(KEY_ONEBOOST_LASTTIME);
+    }
+
+    public static long getPhoneBoostRemainingTime() {
+        return getRemainingTime(KEY_PHONEBOOST_LASTTIME);
+    }
+
+    public static long getCpuCoolRemainingTime() {
+        return getRemainingTime(KEY_CPUCOOL_LASTTIME);
+    }
+
+    public static long getBatterysaveRemainingTime() {
+        return getRemainingTime(KEY_BATTERYSAVE_LASTTIME);
+    }
+
     public static void setTempUnit(int unitType) {
         SharedPreferencesUitl.setUserDefaultInteger(KEY_TEMP_UNIT_TYPE, unitType);
     }
